The blank spacer after the Lock button is meant to narrow as the localized "Safety password" label gets longer, so the row keeps about the same width in every language. Today it does the opposite. A label only slightly over the limit loses the spacer entirely, while a much longer label keeps almost all of it. Past a certain length the spacer becomes empty again. The spacer should give up one space for each character the label has beyond the limit, never dropping below a single space, so that long translations do not push the row out of shape.

The panel lays out a label, the password field and the two buttons, then a trailing spacer label. The spacer is built from the label's text. It starts as nine spaces, the "standard size", and is meant to shrink when the localized text is longer than `maxWordSizeAtMaxSpacingSize`, which is 15 characters. The idea is that a long translation of "safety password" should be balanced by a shorter spacer, so the row stays about the same width.

The present logic computes `spaceCountToRemove` as the label length minus 15. When that is positive it sets `spacerTextLength` to 1 if the count is above `maxSpacingSize` (9), and otherwise to the count itself. It then takes `substring(0, spacerTextLength - 1)` of the nine-space string.

Two mistakes are mixed together. The first is that a number of spaces to remove is used as the number of spaces to keep. The second is the `- 1`, which looks like it treats the end index of `substring` as inclusive when it is exclusive. The combined result runs the wrong way.

Take a label of 16 characters. That is one over the limit, so one space should go and eight should remain. The present code gets `spaceCountToRemove` 1 and `spacerTextLength` 1, and `substring(0, 0)` gives an empty spacer, so all nine spaces vanish. A 17-character label leaves one space. A 24-character label gives a count of 9, which is not above 9, so it leaves eight spaces, which is nearly the full width. At 25 characters and beyond the ternary picks 1, and the `- 1` makes the spacer empty again.

So the spacer widens as the overflow grows from one to nine characters, then collapses. That is the reverse of what the comments describe. A German or French label a few characters over the limit therefore gets a narrower row than one that just fits.

What I want is simple and monotone. Up to 15 characters the spacer stays at nine spaces. Beyond that it keeps `9 - overflow` spaces, with a floor of one.

With the fix, 16 characters give eight spaces, 17 give seven and 23 give one. At 24 characters the difference is zero, so the floor gives one space. At 30 characters the floor also gives one. Fifteen characters or fewer are unchanged at nine, and that covers the current label if it reads "Safety password", which is exactly 15 characters long.

I choose one space rather than none as the floor because the ternary's literal `1` reads as an intended one-character minimum. The empty result came only from the extra `- 1`. Keeping one space also keeps the spacer from having no width at all when the last component is laid out.

I also want the rule to be testable without building the whole Swing panel. The computation currently lives inside `createSpacerLabel`, and its sizes are local finals. I will move the three sizes and the standard nine-space string to private static constants next to the existing dimension constants, where the other layout numbers already live.

The text computation will become a small package-private static method that maps a label text to the spacer text. `createSpacerLabel` will then just wrap that text in a `JLabel`.

The method is package-private, not public, so it adds nothing to what other packages see. The public name constants `UNLOCK`, `LOCK`, `PASSWORD_FIELD` and `SAFETY_PASSWORD_PANEL` that tests and callers look up stay as they are. The order of `add` calls in the constructor is untouched, so the spacer remains the fifth child of the panel.

I considered fixing the expression in place with a one-line change, keeping `"         "` as the source and computing `substring(0, Math.max(1, maxSpacingSize - spaceCountToRemove))`. That would correct the behaviour. But it would leave the nine-space literal and the number 9 as two separate facts that must agree, and it would keep the rule buried where a test cannot reach it.

Tying `STANDARD_SPACER` and `MAX_SPACING_SIZE` together as adjacent constants, with a comment stating their relation, makes that agreement visible. The substring bound can never exceed the string length, because the kept length is at most `MAX_SPACING_SIZE - 1` once the early return for non-positive overflow is not taken.

I also considered measuring pixel widths with font metrics instead of character counts. That is a different design and not what the existing code aims for. Character counts are the rule the author chose, and my job here is to make that rule behave as described.

On edge cases, an empty label gives a negative overflow and the standard spacer. A label of exactly 15 characters gives zero overflow and also the standard spacer, matching the existing comment. If `label.getText()` were ever null, the method would throw on `length()` exactly as the present code does. I leave that alone, since the label text comes straight from the text resource and nothing suggests it can be null.

The comment above `createSpacerLabel` currently says the spacer "is shortened when the localized label text is longer than maxWordSizeAtMaxSpacingSize characters". The local name disappears, so I will rewrite the comment to name the constant and state the one-space-per-extra-character rule. I will also replace the inline "A label of 15 characters or fewer keeps the default spacer unchanged" with the method's own documentation, which states the same thing plus the floor.

A test should call the new helper with label lengths 0, 15, 16, 17, 23, 24 and 30. It should assert spacer lengths of 9, 9, 8, 7, 1, 1 and 1. It should also assert that the result always consists only of spaces.

A panel-level check is worth adding too. The fifth component of a constructed panel should be a `JLabel` whose text equals the helper's output for the panel's label text. That would catch a later reordering of the `add` calls or a spacer built from the wrong text.

@@ -33,6 +33,16 @@
   private static final Dimension BUTTON_DIMENSIONS = new Dimension(95, 26);
   private static final Dimension INPUT_FIELD_DIMENSIONS = new Dimension(165, 26);
 
+  /**
+   * The trailing spacer is STANDARD_SPACER, which holds MAX_SPACING_SIZE spaces, as long as the label text has at
+   * most MAX_WORD_SIZE_AT_MAX_SPACING_SIZE characters. Every further character of the label takes away one space,
+   * but never below MIN_SPACING_SIZE spaces.
+   */
+  private static final int MAX_SPACING_SIZE = 9;
+  private static final int MAX_WORD_SIZE_AT_MAX_SPACING_SIZE = 15;
+  private static final int MIN_SPACING_SIZE = 1;
+  private static final String STANDARD_SPACER = "         ";
+
   private final JLabel label;
   private final JPasswordField passwordField;
   private final JButton lockButton;
@@ -85,19 +95,24 @@
     helpIdAssigner.assignHelpId(this, "gui:installation_safety_locking");
   }
 
-  // Trailing spacer after the buttons; it is shortened when the localized label text
-  // is longer than maxWordSizeAtMaxSpacingSize characters.
+  // Trailing spacer after the buttons; it gives up one space for every character the localized
+  // label text has beyond MAX_WORD_SIZE_AT_MAX_SPACING_SIZE, so the row keeps roughly the same width.
   private JLabel createSpacerLabel() {
-    JLabel spacerLabel = new JLabel("         ");//standard size
-    final int maxSpacingSize = 9;
-    final int maxWordSizeAtMaxSpacingSize = 15;
-    // A label of 15 characters or fewer keeps the default spacer unchanged.
-    int spaceCountToRemove = label.getText().length() - maxWordSizeAtMaxSpacingSize;
-    if (spaceCountToRemove > 0) {
-      int spacerTextLength = spaceCountToRemove > maxSpacingSize ? 1 : spaceCountToRemove;
-      spacerLabel.setText(spacerLabel.getText().substring(0, spacerTextLength - 1));
+    return new JLabel(spacerText(label.getText()));
+  }
+
+  /**
+   * Returns the spacer text for the given label text. A label of MAX_WORD_SIZE_AT_MAX_SPACING_SIZE characters or
+   * fewer keeps the standard spacer of MAX_SPACING_SIZE spaces; each extra character removes one space, down to
+   * MIN_SPACING_SIZE spaces.
+   */
+  static String spacerText(String labelText) {
+    int spaceCountToRemove = labelText.length() - MAX_WORD_SIZE_AT_MAX_SPACING_SIZE;
+    if (spaceCountToRemove <= 0) {
+      return STANDARD_SPACER;
     }
-    return spacerLabel;
+    int spacerTextLength = Math.max(MIN_SPACING_SIZE, MAX_SPACING_SIZE - spaceCountToRemove);
+    return STANDARD_SPACER.substring(0, spacerTextLength);
   }
 
   private JPasswordField createPasswordField(JButton unLockButton) {
